The observer that handles the one-shot `permissionGranted` and `connectedState` signals gives no diagnostics when something goes wrong. A `kind` that does not match the owner fragment fails with a bare ClassCastException. A true value that arrives before the audio adapter exists is silently dropped. A true value that arrives without a TV-cast view binding throws from a null check with no context. Successful handling is also invisible.

Logcat should say which screen got the signal, what happened to it, and why it failed or was skipped. Behaviour and thrown exceptions must stay exactly as they are.

This observer serves two screens and picks one by the integer `kind` passed at construction. Kind 0 casts the owner to `AudiosFragment`. On a true value it asks the adapter to refresh through `onDeleteResult(-1)` and then writes false back to `permissionGranted`. Any other kind casts to `TvCastFragment`. On a true value it hides `discountIV` and resets `connectedState`. A false value does nothing in either branch. The signal is a one-shot flag that writes itself back to false, so a lost or failed handling leaves no trace anywhere. The only place to learn what happened is inside this method.

There are three quiet failure modes. The first is the cast. The file's own comment says a mismatched `kind` ends in a ClassCastException. That exception names the two classes involved but not the `kind` value or which signal caused it. The `AudiosFragment` registration passes 0 and the `TvCastFragment` registration passes 1. A copy-paste slip in either place would be hard to trace.

The second is the `audiosAdapter == null` path. There the refresh is skipped, but the flag is still reset, so the true value is consumed with nothing to show for it.

The third is the TV-cast branch. `Intrinsics.checkNotNull(binding)` throws when the signal arrives after the view is gone. That can happen because `TvCastFragment` observes through `connectionOwner` rather than the view lifecycle.

I want a log line at each of these points, plus a debug line when a true value is handled normally. I will use `android.util.Log` with a single class-level tag. The file already builds against the Android platform, since it imports `android.view.View`, so this adds no dependency. The tag "AudiosTvObserver" is short enough for the platform's tag-length limit. A small `describeOwner()` helper gives the owner's class name, or "null", so both branches format the mismatch the same way. I considered splitting the observer into two classes so the mismatch could not happen. That would change the constructor the two fragments call, though, and this task is about visibility, not restructuring.

The mismatch check is an `instanceof` test placed before each cast. It only logs. It does not return, so the following cast still throws the same ClassCastException as today. A null owner also fails `instanceof`, so it logs "owner is null". The cast of null then succeeds, and `checkNotNullParameter` throws exactly as before. The default branch logs the actual `kind` value because any non-zero value lands there. The comment above the switch still says the cast throws, and I extend it to say the mismatch is logged first.

In the audio branch, the existing `if (adapter != null)` gains a debug line before `onDeleteResult(-1)`. It also gains an `else` that warns the refresh was skipped. I move the "Skipped while the adapter does not exist yet" comment into that `else`, where it now describes the code it sits beside. The reset of `permissionGranted` stays outside both arms, as it is today. In the TV-cast branch, an explicit `binding == null` check logs an error just before the `checkNotNull` call. That call stays, so the throw is unchanged. A debug line after `setVisibility(8)` records the normal path. I leave false values unlogged. Each observe call probably delivers the current false value right away, and logging that would be noise.

Here are two examples. First, suppose `AudiosFragment` wrongly registers with `AudiosTvObserver(this, 1)` and true arrives. Today the only trace is a ClassCastException from the cast to `TvCastFragment`. With the change, Logcat first shows "kind 1 expects TvCastFragment but owner is" followed by the fragment's class name, and then the same exception follows. Second, suppose true reaches kind 0 while `audiosAdapter` is null. Today nothing is logged and the flag silently returns to false. With the change, a warning says the refresh was skipped because `audiosAdapter` is null, and the flag is still reset.

Callers construct the observer exactly as before. No public field or signature changes, and no value written to either LiveData differs. A test should pin down two things. The logging must not change outcomes: a mismatched kind still throws ClassCastException, and a null binding still throws. And with a null adapter, `permissionGranted` is still set to false after a true value. Under Robolectric, ShadowLog can confirm the warning and error messages appear with the expected tag.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,15 +18,24 @@
 
 public final class AudiosTvObserver implements Observer {
 
+    private static final String TAG = "AudiosTvObserver";
+
     public final int kind;
     public final BaseAnalyticsFragment owner;
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 
     @Override
     final public void onChanged(Object obj) {
         // The owner is cast according to kind, so kind must match the fragment's real type or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. A mismatch is logged before the cast fails.
         switch (kind) {
             case 0: {
+                if (!(owner instanceof AudiosFragment)) {
+                    Log.e(TAG, "kind 0 expects AudiosFragment but owner is " + describeOwner());
+                }
                 AudiosFragment fragment = (AudiosFragment) owner;
                 Boolean value = (Boolean) obj;
                 AudiosFragment.Companion companion = AudiosFragment.Companion;
@@ -34,15 +44,21 @@
                 if (value) {
                     AudioListAdapter adapter = fragment.audiosAdapter;
                     if (adapter != null) {
+                        Log.d(TAG, "permissionGranted=true, refreshing audio list");
+                        adapter.onDeleteResult(-1);
+                    } else {
                         // Skipped while the adapter does not exist yet; the flag below is still
                         // reset in that case.
-                        adapter.onDeleteResult(-1);
+                        Log.w(TAG, "permissionGranted=true but audiosAdapter is null; refresh skipped");
                     }
                     AudiosFragment.permissionGranted.setValue(Boolean.FALSE);
                 }
                 return;
             }
             default: {
+                if (!(owner instanceof TvCastFragment)) {
+                    Log.e(TAG, "kind " + kind + " expects TvCastFragment but owner is " + describeOwner());
+                }
                 TvCastFragment fragment = (TvCastFragment) owner;
                 Boolean value = (Boolean) obj;
                 TvCastFragment.Companion companion = TvCastFragment.Companion;
@@ -50,12 +66,16 @@
                 Intrinsics.checkNotNullExpressionValue(value, "it");
                 if (value) {
                     FragmentTvCastBinding binding = fragment.getBindingOrNull();
+                    if (binding == null) {
+                        Log.e(TAG, "connectedState=true arrived without a view binding; cannot hide discountIV");
+                    }
                     // Throws if the view binding is null, so a true value must only arrive while
                     // the fragment's view exists.
                     Intrinsics.checkNotNull(binding);
                     View view = binding.discountIV;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.discountIV");
                     view.setVisibility(8);
+                    Log.d(TAG, "connectedState=true, discountIV hidden");
                     TvCastFragment.connectedState.setValue(Boolean.FALSE);
                 }
                 return;
